The bottom sheet grid lets the user turn on any number of items, and a caller has no way to say otherwise. A screen that accepts at most three choices, or only one, finds out after the sure button is tapped and must reject the result itself. Let a caller optionally set a maximum. The user should see how many are chosen out of how many, see which items are unavailable once the maximum is reached, and be unable to confirm too many. With a maximum of one, tapping another item should move the choice. Dialogs without a maximum keep today's selection behaviour.

The dialog works with two flags per item: isCheck is the committed state and isTmpCheck the pending one. A tap on a cell looks only at that cell's own isTmpCheck and inverts it. Nothing in the tap handler considers the other items, so the number of pending choices has no upper bound. The class comment says so outright: any number of items can be on at once. For a list where everything may apply together that is right, but it is the only policy on offer.

A caller that needs a maximum can only act once the listener receives the list. By then the sure button has already copied isTmpCheck back into isCheck, as the class comment describes, so the excess is committed into the caller's own objects. The caller would have to undo that, explain the problem and open the dialog again. The rule belongs where the tap happens, because that is where the pending count changes and where the user can still see why an item is refused.

I make the maximum a property set through setMaxSelectCount, with NO_LIMIT, which is zero, as the default. The existing constructor takes four arguments, and the activity for issuing a full-time job calls it that way with its welfare list. That call must keep compiling and keep its unlimited selection, so the constructor stays as it is and a caller opts in with one extra call before showing the dialog. A negative maximum has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The simplest enforcement would be to ignore excess taps silently. I don't want that alone, because a cell that does not react looks broken. So two things become visible: the title carries the count, and once the maximum is reached the items that are still off are drawn faded. Together they tell the user that the quota is used up and that turning something off frees a place.

For the fading I set the alpha on the cell view itself rather than on its background. The selected and unselected backgrounds are fields shared by the cells, so changing the alpha of unselectedBackground would reach every cell that uses it and would linger after the count drops. The view's alpha belongs to one cell and fades text and background together. I set it only in the branch that paints an item that is off, so selected items always stay at full strength and remain plainly tappable.

A maximum of one needs its own rule. If the general rule applied, the user would have to turn off the current item before turning on another, which is tedious for a plain either-or choice. With a maximum of one, turning an item on therefore first clears every other pending flag. It follows that no cell is ever unavailable in that mode, so isBlocked requires a maximum greater than one. Tapping the chosen item still turns it off, leaving nothing selected.

Take five items with A, B and C pending and a tap on D. Under the present lines D's isTmpCheck becomes true and four items are pending. With a maximum of three, isBlocked finds D off and the count at three, so toggleItem returns without touching anything; D and the fifth item are drawn at 0.4 opacity and a title of 福利 reads 福利 (3/3). Tapping B then gives 福利 (2/3), and D and the fifth item return to full strength along with B, which is now off.

With a maximum of one and A pending, a tap on D currently leaves both A and D pending. Under the new rule A's pending flag is cleared, D's is set, and the title still shows one of one. Only isTmpCheck changes in that move, never isCheck, so the promise in the class comment that closing the dialog any other way leaves the committed state alone continues to hold.

The awkward case is a list that already holds more committed items than the maximum, for instance four against three because the choices were made before a limit applied. I could trim the excess on opening, but the dialog would then be deciding which of the user's choices to discard. Instead all four stay pending, the title shows 4/3, and the sure button is disabled and faded until the user turns one off. Turning items off is always allowed, so there is always a way out.

The disabled button also settles what the listener can receive: when a maximum is set and the choice goes through the grid, a confirmed list never holds more than that many committed items. The lower end is open. With nothing pending the count is zero, which fits any maximum, so confirming an empty choice remains possible. Requiring at least one item would be a separate rule, and nothing in this need calls for it.

The title, the button and the cells all depend on the same pending count, so I keep the count in one helper and the header work in refreshSelectionState. It runs when the title is first filled in, after each tap, and when the maximum changes on an open dialog. Without a maximum the title text is simply title, just as now, with no counter. In that case the button is set to enabled and fully opaque, which is probably what the layout gives it already, though that is worth a quick look.

The setter may run before the dialog's views exist, which is the usual order: construct, set the maximum, show. At that point adapter is still null, so the setter only stores the value, and the first refresh happens when the title is set during creation. If it is called later, it refreshes the header and redraws the grid. The count tolerates a null item list, and a null title produces only the counter rather than the word null.

Counting again for each cell that is off makes a redraw quadratic in the number of items. These are short option lists tapped by hand, so I prefer that to a stored counter that would have to stay in step with flags living on the caller's own objects. Those flags are public fields that other code can write, and a count taken fresh from them cannot drift.

A test should pin the following: without a maximum, every item can be turned on and the title has no counter; with three, a fourth tap changes no flag, and turning one off makes the rest available again; with one, a second tap moves the choice and a tap on the chosen item clears it. It should also open with four committed items against three, check that the button is disabled, turn one off and check that it works. Finally, a negative maximum must throw and leave the earlier value in place.

@@ -4,7 +4,10 @@
  * state and isTmpCheck the pending one. The constructor copies isCheck into isTmpCheck, grid taps
  * flip isTmpCheck and redraw the grid, and the sure button copies isTmpCheck back into isCheck
  * before handing the same list to the listener. Closing any other way leaves isCheck unchanged,
- * and any number of items can be on at once.
+ * and any number of items can be on at once unless the caller sets a limit with
+ * setMaxSelectCount. With a limit the title shows the pending count, taps that would exceed the
+ * limit are ignored, and the sure button is disabled while too many items are on. A limit of one
+ * moves the choice to the tapped item instead of ignoring the tap.
  */
 package app.dialog;
 
@@ -52,6 +55,18 @@
     public GradientDrawable unselectedBackground;
     public int selectedTextColor;
     public int unselectedTextColor;
+    /**
+     * The default for maxSelectCount: any number of items can be on.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a cell that cannot be turned on and of a sure button that cannot be tapped.
+     */
+    public static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Set through setMaxSelectCount, which also redraws a dialog that is already open.
+     */
+    public int maxSelectCount = NO_LIMIT;
 
     public interface OnSelectListener {
         void onSelect(List<BottomSingItemEntity> list);
@@ -77,6 +92,73 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be on at once; NO_LIMIT lifts the limit. Items that are already on
+     * stay on even if they exceed it, but the user must turn some off before confirming.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount is negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+
+        // Without an adapter the views are not built yet, and onCreate applies the limit itself.
+        if (adapter != null) {
+            refreshSelectionState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countPending() {
+        int count = 0;
+        if (items != null) {
+            for (BottomSingItemEntity entity : items) {
+                if (entity.isTmpCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for an item that is off and cannot be turned on. A limit of one blocks nothing, because
+     * a tap then moves the choice.
+     */
+    private boolean isBlocked(BottomSingItemEntity entity) {
+        return !entity.isTmpCheck && maxSelectCount > 1 && countPending() >= maxSelectCount;
+    }
+
+    private void toggleItem(BottomSingItemEntity entity) {
+        if (isBlocked(entity)) {
+            return;
+        }
+        boolean turnOn = !entity.isTmpCheck;
+        if (turnOn && maxSelectCount == 1) {
+            for (BottomSingItemEntity other : items) {
+                other.isTmpCheck = false;
+            }
+        }
+        entity.isTmpCheck = turnOn;
+    }
+
+    /**
+     * Brings the title and the sure button in line with the pending flags and the limit.
+     */
+    private void refreshSelectionState() {
+        boolean canConfirm = true;
+        if (maxSelectCount == NO_LIMIT) {
+            titleView.setText(title);
+        } else {
+            int count = countPending();
+            String prefix = (title == null) ? "" : title + " ";
+            titleView.setText(prefix + "(" + count + "/" + maxSelectCount + ")");
+            canConfirm = count <= maxSelectCount;
+        }
+        sureView.setEnabled(canConfirm);
+        sureView.setAlpha(canConfirm ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
@@ -138,7 +220,7 @@
         });
 
         titleView = view.findViewById(R.id.dialog_type_name_tv);
-        titleView.setText(title);
+        refreshSelectionState();
 
         gridView = view.findViewById(R.id.dialog_type_lv);
 
@@ -196,18 +278,19 @@
             } else {
                 view.setBackground(unselectedBackground);
                 nameView.setTextColor(unselectedTextColor);
+                // The fade goes on the cell, since the background drawable is shared by all cells.
+                if (isBlocked(items.get(position))) {
+                    view.setAlpha(BLOCKED_ALPHA);
+                }
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // After the pending flag flips, notifyDataSetChanged redraws the grid so the
-                    // tapped cell changes colour.
-                    if (items.get(position).isTmpCheck) {
-                        items.get(position).isTmpCheck = false;
-                    } else {
-                        items.get(position).isTmpCheck = true;
-                    }
+                    // One tap can change the look of other cells too, so after the pending flags
+                    // are updated notifyDataSetChanged redraws the whole grid.
+                    toggleItem(items.get(position));
+                    refreshSelectionState();
 
                     ItemAdapter.this.notifyDataSetChanged();
                 }
